Comment objects give no useful clue when their data is malformed. A creation or reply date that is present but has no hyphen, such as a bare time or an unexpected server format, is quietly shown as "-", so nobody can tell a missing date from a broken one. When building the upload JSON fails, the log says only "JSON Object Exception", without the cause or any hint about the comment. Unexpected date formats should leave a warning that names the field and the value. The JSON failure should log the underlying exception and some context. Visible behaviour stays as it is.

Both constructors normalise dates with the same nested check. A null value becomes "-". A value containing a hyphen keeps the text before the first space. Any other value also becomes "-". The two-argument-set constructor runs this block once, and the reply constructor runs it twice, once for the date and once for the reply date. The last branch is the weak spot. A string like "12:30:00" or "01/02/2020" is data the server sent in a shape this code doesn't expect, but it produces exactly the same "-" as an absent date, and nothing records that it happened.

The other gap is in parseToJSON. The catch for JSONException logs a fixed message and drops the exception itself, so the stack trace and cause are lost. The message also says nothing about which comment was being serialised. CommentActivity sends this JSON when it uploads a comment, so a failure here matters.

For the dates, I want one private static helper, normalizeDate, that takes the raw value and a field name. It returns the same results as today. It logs a warning only for a value that is non-null and non-empty but has no hyphen. Null and "" stay silent because they are plausible ways of saying "no date". The reply constructor probably gets null reply dates for comments nobody has replied to, and warning on every such row would only be noise. I could instead put a Log.w into each of the three else branches. But the blocks are copies of each other, and three copies of the warning would drift apart the same way. A helper keeps the rule and its diagnostic in one place. It lets both constructors shrink to one line per date field.

The helper must keep the exact transformation. It still uses contains("-") and then split(" ")[0]. So "2020-01-02 10:00:00" still becomes "2020-01-02", and "a-b c" still becomes "a-b". Odd inputs also keep their current results. " -x" splits into an empty first element, so it yields "" as it does now. The reply constructor's replyName and replyComment assignments and the field order stay as they are.

Take the input "10:00:00" as an example. Today the date field becomes "-" with no trace. After the change the field is still "-", and the log gets a warning with the tag, the field name "date" or "replyDate", and the raw value in quotes. For null, both today and afterwards the field is "-" and nothing is logged. For "2021-05-06 08:09:10", both give "2021-05-06" and nothing is logged.

For the JSON failure I keep the existing tag text, moved into a private LOG_TAG constant, so that anyone filtering logs on it still finds these lines. The new warnings use the same tag. The error message will say the JSON could not be built and include the rating and the comment's length. The Throwable is passed to Log.e so the cause is printed. I log the length rather than the text because the comment is user-written content. Calling comment.length() in the catch is safe. The null comment has already been replaced with "" inside the try, before either put runs, so comment is non-null whenever the catch is reached. The method still returns the possibly partial JSONObject. Callers get the same object they get today, and only the log output differs.

Nothing callers rely on changes. The public fields, constructors, setComment, setRating, getChange and parseToJSON keep their signatures. The constructor documentation about how dates are shortened stays true, and the helper gets its own comment describing the rule and when it warns. The adapter and the list and info activities read rating, userId and replyComment exactly as before.

A test should pin down four things. The helper gives "-" for null, "" and a hyphen-free value. It gives the text before the first space for hyphenated values. Both constructors fill date and replyDate as they do now. A warning is logged only in the unexpected-format case, and never for null or empty input. For parseToJSON, the output keys guide_comment_content and guide_comment_rank must be unchanged, and a null comment must still be turned into "" on the object itself.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class CommentObject {
+
+    private static final String LOG_TAG = "Comment Object Error";
 
     /**
      * Package-private and only ever set to true; clearObject does not reset it.
@@ -32,17 +34,7 @@
     public CommentObject(int newRating, String newComment, String newDate, long newUserId, String newUserName, String newUserImage){
         this.rating = newRating;
         this.comment = newComment;
-        if(newDate != null) {
-            if(newDate.contains("-")) {
-                this.date = newDate.split(" ")[0];
-            }
-            else {
-                this.date = "-";
-            }
-        }
-        else {
-            this.date = "-";
-        }
+        this.date = normalizeDate(newDate, "date");
         this.userId = newUserId;
         this.userName = newUserName;
         this.userImage = newUserImage;
@@ -52,33 +44,31 @@
                          String newReplyName, String newReplyDate, String newReplyComment) {
         this.rating = newRating;
         this.comment = newComment;
-        if(newDate != null) {
-            if(newDate.contains("-")) {
-                this.date = newDate.split(" ")[0];
-            }
-            else {
-                this.date = "-";
-            }
-        }
-        else {
-            this.date = "-";
-        }
+        this.date = normalizeDate(newDate, "date");
         this.userId = newUserId;
         this.userName = newUserName;
         this.userImage = newUserImage;
         this.replyName = newReplyName;
-        if(newReplyDate != null) {
-            if(newReplyDate.contains("-")) {
-                this.replyDate = newReplyDate.split(" ")[0];
-            }
-            else {
-                this.replyDate = "-";
-            }
+        this.replyDate = normalizeDate(newReplyDate, "replyDate");
+        this.replyComment = newReplyComment;
+    }
+
+    /**
+     * Keeps the text before the first space of a date containing a hyphen, so "a-b c" becomes
+     * "a-b"; any other value, or null, becomes "-". A non-empty value without a hyphen is logged
+     * as a warning naming the field, since it points to an unexpected date format.
+     */
+    private static String normalizeDate(String rawDate, String fieldName) {
+        if (rawDate == null) {
+            return "-";
         }
-        else {
-            this.replyDate = "-";
+        if (rawDate.contains("-")) {
+            return rawDate.split(" ")[0];
         }
-        this.replyComment = newReplyComment;
+        if (!rawDate.isEmpty()) {
+            Log.w(LOG_TAG, "Unexpected " + fieldName + " format \"" + rawDate + "\", showing \"-\" instead");
+        }
+        return "-";
     }
 
     public void setChange(){
@@ -134,7 +124,8 @@
             json.put("guide_comment_content", comment);
             json.put("guide_comment_rank", rating);
         } catch (JSONException e) {
-            Log.e("Comment Object Error", "JSON Object Exception");
+            Log.e(LOG_TAG, "Could not build comment JSON (rating=" + rating
+                    + ", comment length=" + comment.length() + ")", e);
         }
         return json;
     }
